The navigation checks in these account tests can pass on a stale screen. The helpers never clear the record of started screens before they act, so a check after a successful action can be satisfied by a screen that an earlier, refused action started. The refusals themselves (empty fields, wrong password, taken name, wrong old password) are never checked to keep the user where they are. The held helpers are meant to prove that the toast follows the server's answer, but nothing fails if a toast shows while the answer is still held back. Both gaps should be closed.

The helpers at the bottom of the class share one pattern. They note the toast count, act (a click, a boot, a login), then wait until a newer toast appears and return its text. Separately, `lastStarted()` drains the queue of started intents and returns the last one. The only place that drains the queue before acting is `open()`, which calls `lastStarted()` before `performClick()`. `clickForToast`, `heldClickForToast`, `heldLogin` and `startForToast` do not. So when a test writes `assertEquals(X.class.getName(), lastStarted().getComponent().getClassName())` after one of them, the intent it reads may come from any action since the last drain, not only from the one just performed.

This can hide a real bug. In `findPasswordKnowsTheName` the screen is opened through `open()`, which leaves the queue empty. Then the empty-name click and the "bob" click each get a toast, and the "ann" click gets the success toast. Suppose the wrong-name branch started `UserLoginActivity` and the success branch started nothing. Today the test still passes. `lastStarted()` drains the one intent the wrong-name click left and reports `UserLoginActivity`, which is exactly what the assertion wants. The same holds in `loginSavesStateKeepsBookListAndReturnsToShop`. If the "wrong" password click started `BookStoreActivity` and the real login did not, the final navigation check would read the stale intent and pass.

The second half of the same weakness is that refusals are never checked for navigation at all. "请输入用户名", "两次密码不一致", "用户名被占用，请用其他用户名", "密码错误", "用户名输入错误!请确认后再次输入!", "请输入您要修改邮箱或者密码" and "用户编号错误" are all compared as toast text. Nothing says the user stays on the screen they were refused on. A registration screen that showed "用户名被占用" and then moved on to the login screen anyway would go unnoticed.

My fix has two parts that depend on each other. First, every toast helper drains the started queue right before it acts, the same way `open()` already does. Afterwards `lastStarted()` returns only what that action started, or null if it started nothing. Second, each refusal is followed by `assertNull(lastStarted())`. The drain is what makes the null check meaningful. Without it, an intent left over from building the screen or from a previous click would make a correct refusal fail. With it, a null means exactly "this click started nothing".

I considered one alternative: a drain at the top of each test plus an explicit drain before every success. That scatters bare `lastStarted();` calls through the test bodies, and the next test that forgets one is back to the stale read. Putting the drain inside the helpers ties it to the act the toast belongs to. It is also the same reasoning the helpers already apply to toasts: the count is taken before the click "so an older toast can't be mistaken for the answer". Intents deserve the same treatment, and the comment in `clickForToast` can say so.

Where the drain goes matters. It has to come after the toast count is taken only in the sense that both happen before the action. Order between the two is irrelevant, since draining intents shows no toast. In `heldClickForToast` and `heldLogin` it must come before `BookStoreServer.hold()` and the action. In `heldLogin` the action is the supplied `Runnable`, which for the boot case builds `BootActivity` inside it. So the drain runs before the boot screen exists and cannot swallow the `MainActivity` intent that boot starts. In `startForToast` the drain goes before `Robolectric.buildActivity(c).setup()`. The first half of `startLogsInWithSavedLogin` then reads `UserLoginActivity` from that boot alone.

The held helpers have a related gap. The file's own header says the held variants make sure "the toast can only come after the answer is released". What they actually do is hold, act, wait for `BookStoreServer.waiting() > 0`, release, and await a toast. Suppose the screen toasted "修改成功" or "注销成功" optimistically, before its server call returned. That toast would be counted by `awaitToast(shown)` after the release and the test would pass. The helper never looks at the toast count while the answer is held. I close this with a small helper. It idles the main looper once, so anything the waiting call's thread already posted gets to run, and then asserts that the toast count is still `shown`. `heldClickForToast` calls it after the wait and before `release()`. `heldLogin` calls it at the same point for the login call. I leave the second phase of `heldLogin` alone. There the login toast is expected while the book-list call is still held, and that is the point of the helper.

Take `logoutRemovesBookListAndLoginState` as an example. Today, if the logout click toasted "注销成功" at once and then made its call, `heldClickForToast` would return "注销成功" and the test would pass. With the new check, the await sees one waiting call. The idle runs the posted toast, the count is one more than `shown`, and the test fails with a message that names the cause. If the toast is posted only from the answer's callback, which is how the header describes it, the count is unchanged, the release goes ahead, and the helper returns "注销成功" as before.

For the successful paths nothing changes except where the drain happens. `registerChecksInputAndGoesToLogin` still expects `UserLoginActivity` after "恭喜，注册成功，请登录". The queue is now drained inside `clickForToast` rather than by the earlier `open()`, and the name-taken click afterwards must start nothing. `loginSaves...` expects `BookStoreActivity` after `heldLogin`, whose drain now also clears anything the failed attempts started. Those attempts are each checked for null first, so a stray intent there fails at the refusal that caused it rather than hiding behind the success. In `modifyAccountChangesEmailAndChecksOldPassword`, the "nothing ticked" refusal and the wrong-old-password refusal each get a null check. The e-mail change keeps its `MainActivity` check.

One edge case is a failure while the server is held. If the new toast assertion fails, `release()` is not reached and the hold stays set. The existing `TestApp.await` in the same spot already has that property, and `TestApp.reset()` in `setUp` probably clears the server's hold between tests. I leave release handling as it is rather than widening the change.

The other caller of these helpers is a version-check test. It calls `clickForToast` on the centre's version button and `awaitToast` directly, and expects "最新版本为v1.0" and "下载新版本失败". `awaitToast` is untouched. `clickForToast` returns the same toast text. The only new effect is that the started-intent queue is empty when the click begins, which matters only if that test read an intent started before the click through `lastStarted()`. It probably does not.

The refusal checks rest on one assumption worth stating: a refused action in these screens shows its toast and stays put. The toasts themselves read as in-place validation messages, so that seems right. If some refusal does navigate, the new null check is exactly where that should surface.

The header comment of the class describes what the helpers do. It should now say that they drop screens started before they act, that refusals are checked to start nothing, and that the held variants check for an early toast before releasing. The comment in `clickForToast` about the toast count gets a companion sentence about intents. The `heldLogin` and `heldClickForToast` Javadoc stays accurate as written.

@@ -3,9 +3,11 @@
  * user-centre web screens against the in-process BookStoreServer and TestApp. Each test resets the
  * shared state, clicks views and follows the intent each click starts. It then checks toasts, the
  * saved Cookie and the cached BookList file. The helpers record the toast count before acting and
- * then run the main looper until a newer toast appears. The held variants stop the server's
- * answers until a call is known to be waiting, so the toast can only come after the answer is
- * released.
+ * then run the main looper until a newer toast appears. They also drop the screens started before
+ * they act, so a check of the started screen afterwards sees only what the action itself started,
+ * and a refused action is checked to start nothing. The held variants stop the server's answers
+ * until a call is known to be waiting and check that no toast has shown by then. Only after that
+ * are the answers released, so the toast can only come after the answer is released.
  */
 package com.soltazo.android.main;
 
@@ -60,6 +62,8 @@
 		assertTrue(reg instanceof UserRegActivity);
 		// All fields are empty, and the user name is the first thing checked.
 		assertEquals("请输入用户名", clickForToast(reg, R.id.user_reg_id_regBtn));
+		// A refused registration keeps the user on this screen.
+		assertNull(lastStarted());
 		type(reg, R.id.user_reg_id_txt, "ann");
 		type(reg, R.id.user_reg_id_pwd, "secret");
 		// The repeated password differs only in the case of one letter, and that is enough to get
@@ -67,6 +71,7 @@
 		type(reg, R.id.user_reg_id_rpwd, "secreT");
 		type(reg, R.id.user_reg_id_email, "ann@mail.example");
 		assertEquals("两次密码不一致", clickForToast(reg, R.id.user_reg_id_regBtn));
+		assertNull(lastStarted());
 
 		type(reg, R.id.user_reg_id_rpwd, "secret");
 		assertEquals("恭喜，注册成功，请登录", clickForToast(reg, R.id.user_reg_id_regBtn));
@@ -76,6 +81,8 @@
 		// The name stays "ann" and only the e-mail changes, so the refusal comes from the name.
 		type(reg, R.id.user_reg_id_email, "ann2@mail.example");
 		assertEquals("用户名被占用，请用其他用户名", clickForToast(reg, R.id.user_reg_id_regBtn));
+		// The taken name is refused in place; the login screen is not opened a second time.
+		assertNull(lastStarted());
 	}
 
 	@Test
@@ -87,12 +94,14 @@
 		CommonCache.returnType = 1; // the shop's buy link sets this before it opens the login
 		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		assertEquals("请输入用户名", clickForToast(login, R.id.user_login_btn));
+		assertNull(lastStarted());
 
 		type(login, R.id.user_reg_login_id, "ann");
 		type(login, R.id.user_reg_login_pwd, "wrong");
 		assertEquals("密码错误", clickForToast(login, R.id.user_login_btn));
-		// A wrong password leaves the user logged out.
+		// A wrong password leaves the user logged out and on the login screen.
 		assertFalse(CommonCache.curUserInfo.getIsLogin());
+		assertNull(lastStarted());
 
 		type(login, R.id.user_reg_login_pwd, "secret");
 		// heldLogin is used because a login with no cached book list makes a second server call.
@@ -141,8 +150,11 @@
 		TestApp.register("ann", "x");
 		Activity find = open(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), R.id.user_forgetpwd_btn);
 		assertEquals("请输入用户名", clickForToast(find, R.id.user_findpwd_btn));
+		assertNull(lastStarted());
 		type(find, R.id.user_reg_findpwd_id, "bob");
 		assertEquals("用户名输入错误!请确认后再次输入!", clickForToast(find, R.id.user_findpwd_btn));
+		// An unknown name is refused in place; only the known name goes back to the login screen.
+		assertNull(lastStarted());
 		type(find, R.id.user_reg_findpwd_id, "ann");
 		// Only the start of this toast is compared, because the full text is longer.
 		assertTrue(clickForToast(find, R.id.user_findpwd_btn).startsWith("系统已经将默认密码发送到了您的邮箱中"));
@@ -156,6 +168,7 @@
 		assertTrue(modify instanceof UserModifyIDActivity);
 		// Neither check box is ticked, so there is nothing to save.
 		assertEquals("请输入您要修改邮箱或者密码", clickForToast(modify, R.id.user_modify_save_btn));
+		assertNull(lastStarted());
 
 		// checkBox1 turns on the e-mail change.
 		modify.findViewById(R.id.checkBox1).performClick();
@@ -172,6 +185,8 @@
 		type(modify, R.id.user_modify_old_pwd, "not mine");
 		type(modify, R.id.user_modify_new_pwd, "newer");
 		assertEquals("用户编号错误", clickForToast(modify, R.id.user_modify_save_btn));
+		// The wrong old password is refused in place.
+		assertNull(lastStarted());
 	}
 
 	@Test
@@ -259,6 +274,9 @@
 	static String clickForToast(Activity a, int id) throws Exception {
 		// The count is taken before the click, so an older toast can't be mistaken for the answer.
 		int shown = ShadowToast.shownToastCount();
+		// The started screens are dropped for the same reason: lastStarted() after this call sees
+		// only what the click itself started, or null if it started nothing.
+		lastStarted();
 		a.findViewById(id).performClick();
 		return awaitToast(shown);
 	}
@@ -266,11 +284,14 @@
 	/** Clicks while the server holds its answers: the call waits off the main thread; the toast comes after release. */
 	static String heldClickForToast(Activity a, int id) throws Exception {
 		int shown = ShadowToast.shownToastCount();
+		lastStarted();
 		// The server holds back its answers, so the click's call runs off the main thread and
 		// can't return yet.
 		BookStoreServer.hold();
 		a.findViewById(id).performClick();
 		TestApp.await(() -> BookStoreServer.waiting() > 0);
+		// Nothing has been answered yet, so a toast by now would not be the server's answer.
+		assertNoToastWhileHeld(shown);
 		// Released only once a call is seen waiting; before that there would be nothing to
 		// release.
 		BookStoreServer.release();
@@ -281,9 +302,13 @@
 	static String heldLogin(Runnable start) throws Exception {
 		// Two calls are held in turn: the login itself and then the book-list request it starts.
 		int shown = ShadowToast.shownToastCount();
+		// Dropped before start runs, so the screen the login goes to is the only one left.
+		lastStarted();
 		BookStoreServer.hold();
 		start.run();
 		TestApp.await(() -> BookStoreServer.waiting() > 0);
+		// The login itself has not been answered, so its toast may not show yet.
+		assertNoToastWhileHeld(shown);
 		BookStoreServer.release();
 		// The hold is set again before the toast is read, so the book-list call is still waiting
 		// while the toast shows.
@@ -296,8 +321,17 @@
 
 	static String startForToast(Class<? extends Activity> c) throws Exception {
 		int shown = ShadowToast.shownToastCount();
+		lastStarted();
 		Robolectric.buildActivity(c).setup();
 		return awaitToast(shown);
+	}
+
+	/** Runs the main looper once and fails if a toast after the given count has already shown. */
+	static void assertNoToastWhileHeld(int shown) throws Exception {
+		// Whatever the waiting call's thread has posted to the main thread runs now; a toast among
+		// it would have shown before the server answered.
+		TestApp.idle();
+		assertEquals("toast while the server still holds its answer", shown, ShadowToast.shownToastCount());
 	}
 
 	/** Waits (at most 10 s) for a toast after the given count, running the main looper meanwhile. */
